The question-and-answer list always lays attached images out in a fixed three-column grid, whatever their number. A single photo shrinks to a third of the row, leaving empty space beside it. Four photos fall into an uneven row of three and a lonely fourth. The grid should fit the number of images: one image across the full width, two or four images in two columns, and other counts in three columns as now. Screens that want the old uniform grid should be able to switch the adaptive layout off.

When an entry has a non-empty fileArr, onBindViewHolder builds a new IvAdapter and gives picRv a GridLayoutManager with a hard-coded span of 3. It adds a GridSpacingItemDecoration for three spans with 3dp spacing, but only when the RecyclerView has no decorations yet. It then hands IvAdapter the comma-split paths. The column count never looks at how many paths there are. One path gets one cell in the leftmost third of the row. Four paths give a row of three and a row holding one. Both are the awkward layouts a user of a Q&A feed notices first.

The wanted behaviour is a small rule applied to the size of the split list. One path, two or four paths, and everything else each map to a column count. One image gets 1 column, two or four images get 2, and everything else stays at 3. Three stays the upper bound because it is what the screen uses today, so I name it GRID_MAX_SPAN rather than repeating the literal 3 in several places. I also want the old uniform grid available to any screen that prefers it. A boolean adaptiveGrid, true by default, with a setter setAdaptiveGrid that stores the flag and calls notifyDataSetChanged, does that. It matches how setIsLock already stores a flag and rebinds every row.

The part that needs care is the spacing decoration. GridSpacingItemDecoration is built with a span count, so a decoration for three spans on a one- or two-column grid would space the cells as if there were three columns. The current guard only asks "is there any decoration?". Once a recycled row has received a decoration for one span count, it keeps it forever, even after rebinding to an entry with a different image count. So the decoration has to follow the span count, not just exist once.

I considered tagging picRv with the span its decoration was built for, but a view tag may be used elsewhere and is one more piece of state to keep in sync. The code already pairs each decoration with a layout manager, and both are set on the same RecyclerView in the same bind. So the existing layout manager tells me which span the current decoration was built for. Before installing the new GridLayoutManager, I check whether the present one is a GridLayoutManager whose getSpanCount equals the new span and whether a decoration exists. If both hold, nothing changes. Otherwise I remove every decoration with removeItemDecorationAt(0) in a loop and add one for the new span. That keeps the invariant the old comment cared about: exactly one spacing decoration per grid, never growing on rebind. It also keeps that decoration correct.

That check only works if it runs before setLayoutManager replaces the old manager. So the helper, applyGridSpacing, is called first and the new GridLayoutManager is set after it. The current code sets the manager first and then adds the decoration, but the order does not matter for drawing: both are in place before the adapter is attached and setDatas is called.

Removing every decoration assumes picRv only ever gets the spacing decoration from this adapter. Decorations cannot come from the item layout XML, and nothing else in the bind adds one, so this probably holds. If another screen reused this item binding and added its own decoration to picRv, it would be stripped. That seems unlikely for a view owned by this adapter.

The path list is now split once into a local List<String> images. Its size feeds the span rule and the same list goes to IvAdapter, so the cells and the column count cannot disagree. The split itself is unchanged, so "a.jpg,b.jpg" still yields two cells and trailing empty strings are still dropped. That last detail matters for the rule. A fileArr of "," passes the StringUtils.isEmpty check, so it enters the image branch, but its split yields an empty array. For a size of zero the rule returns GRID_MAX_SPAN, exactly what such a row gets today, and no cells are shown either way.

Take "a.jpg" as an example. Today the row gets a three-span GridLayoutManager, a three-span decoration and one cell a third of the width wide. With the adaptive rule it gets span 1, a one-span decoration, and the single cell fills the row. How tall that cell is depends on IvAdapter's item layout, probably a fixed or square size. So the visible gain for one image may depend on that layout, which still has to be checked on a device.

Take "a.jpg,b.jpg,c.jpg,d.jpg" as a second example. Today it renders as three cells and then one. With the new rule the span is 2, so it renders as a two-by-two block. Five paths give span 3 under both old and new code, as do three, six and nine. Nothing changes for those entries apart from the decoration check.

A recycled row shows why the decoration logic matters. Suppose a holder first binds an entry with one image: it gets a GridLayoutManager of span 1 and a one-span decoration. It is then reused for an entry with five images. The old manager reports span 1, the new span is 3, so the decoration is removed and a three-span one added. Reused again for another single image, it goes back to span 1. In every case getItemDecorationCount is 1 after the bind. Under the current guard the count would also be 1, but always for three spans.

With setAdaptiveGrid(false) the rule always returns GRID_MAX_SPAN. The layout manager is a three-span grid, and once the first bind has added the three-span decoration, later binds find a matching span and an existing decoration and leave it alone. That is the same outcome as the current guard, so a screen that opts out sees today's grid exactly. The existing screen creates the adapter and calls setOnClickListenrer, setDatas and setIsLock. None of those calls change, so it simply picks up the adaptive default.

The video branch and the empty-media branch do not touch picRv's layout manager or decorations, so nothing there needs to change. The row click, the avatar load and the avatar click to the person centre are outside the grid and stay as they are. TextUtil.fromHtml still formats the title and content before the grid is built. The comment at the top of the file describes a three-column grid, so it has to describe the adaptive default and the way to switch it off. The comment on the old decoration guard is replaced by one that explains why the span has to match.

A test should bind holders with one, two, three, four and five paths and assert the GridLayoutManager span counts 1, 2, 3, 2 and 3. It should rebind one holder through a sequence of different counts and assert that getItemDecorationCount stays at 1 each time. With setAdaptiveGrid(false) it should assert span 3 for every count. A fileArr of "," should still give span 3 and an adapter with no items.

@@ -1,6 +1,8 @@
 /*
  * Shows question-and-answer entries with an avatar, a bound data item, and an optional media area.
- * A non-empty fileArr produces a three-column image grid and takes precedence. A non-empty
+ * A non-empty fileArr produces an image grid and takes precedence; by default the grid uses one
+ * column for a single image, two columns for two or four images and three columns otherwise,
+ * and setAdaptiveGrid(false) keeps every grid at three columns. A non-empty
  * videoArr alone produces a tappable video launcher, and when neither is present the media area is
  * hidden. A tap on the row goes to the registered listener, and a tap on the avatar opens the
  * poster's person centre by user id.
@@ -48,6 +50,18 @@
     private QaDetailsOnClickListenrer onClickListenrer;
     private int isLock;
 
+    /**
+     * Column count of the image grid, and the upper bound when the grid adapts to the image count.
+     */
+    private static final int GRID_MAX_SPAN = 3;
+
+    /**
+     * When true, one image takes a single full-width column and two or four images take two
+     * columns; every other count keeps GRID_MAX_SPAN columns. When false every grid uses
+     * GRID_MAX_SPAN columns.
+     */
+    private boolean adaptiveGrid = true;
+
 
     public QaDetailsAdapter(Context context) {
         this.context = context;
@@ -63,6 +77,14 @@
      */
     public void setIsLock(int isLock) {
         this.isLock = isLock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the image-count based column layout on or off and rebinds every row.
+     */
+    public void setAdaptiveGrid(boolean adaptiveGrid) {
+        this.adaptiveGrid = adaptiveGrid;
         notifyDataSetChanged();
     }
 
@@ -94,17 +116,17 @@
             // as "#title# " ahead of the content.
             TextUtil.fromHtml("#" + data.getTitle() + "# ", data.getContent(), holder.binding.content);
             // 图片
-            IvAdapter adapter = new IvAdapter(context);
-            holder.binding.picRv.setLayoutManager(new GridLayoutManager(context, 3));
-            // Rows are recycled and addItemDecoration adds to the existing decorations, so this
-            // guard keeps the 3dp grid spacing from growing on every rebind.
-            if (holder.binding.picRv.getItemDecorationCount() == 0) {
-                holder.binding.picRv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(context, 3), false));
-            }
-            holder.binding.picRv.setAdapter(adapter);
             // Splits the comma-separated paths, so "a.jpg,b.jpg" gives two grid cells;
             // String.split drops trailing empty strings.
-            adapter.setDatas(Arrays.asList(data.getFileArr().split(",")));
+            List<String> images = Arrays.asList(data.getFileArr().split(","));
+            int spanCount = gridSpanCount(images.size());
+            IvAdapter adapter = new IvAdapter(context);
+            // Must run before the new layout manager is set, because it reads the span of the
+            // current one to decide whether the spacing decoration still fits.
+            applyGridSpacing(holder.binding.picRv, spanCount);
+            holder.binding.picRv.setLayoutManager(new GridLayoutManager(context, spanCount));
+            holder.binding.picRv.setAdapter(adapter);
+            adapter.setDatas(images);
 
         } else if (!StringUtils.isEmpty(data.getVideoArr()) && StringUtils.isEmpty(data.getFileArr())) {
             holder.binding.sourceLayout.setVisibility(View.VISIBLE);
@@ -161,6 +183,43 @@
     }
 
 
+    /**
+     * Column count for a grid of the given number of images. One image gets one column, two or
+     * four images get two, and every other count, including zero, gets GRID_MAX_SPAN. With the
+     * adaptive layout switched off the answer is always GRID_MAX_SPAN.
+     */
+    private int gridSpanCount(int imageCount) {
+        if (!adaptiveGrid || imageCount <= 0) {
+            return GRID_MAX_SPAN;
+        }
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return GRID_MAX_SPAN;
+    }
+
+    /**
+     * Keeps exactly one 3dp spacing decoration on the grid, built for the given span count.
+     * Rows are recycled and addItemDecoration adds to the existing decorations, so the current
+     * decoration is kept only when the present GridLayoutManager already has the same span;
+     * otherwise every decoration is removed and a matching one is added.
+     */
+    private void applyGridSpacing(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean sameSpan = current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == spanCount;
+        if (sameSpan && recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(context, 3), false));
+    }
+
     public class QaDetailsViewHolder extends RecyclerView.ViewHolder {
 
         ItemQaDetailsBinding binding;
